When the page list is reloaded after tabs have already loaded, a failure ruins the screen. A network error hides the existing tabs and leaves only a snackbar. A failed HTTP status lays the empty message over the tabs. A failed reload should keep the loaded tabs visible.

`loadPages` is public and can run more than once. Each run starts with `showLoading`, which hides the tab layout, the pager and the empty view. On a network failure, `onFailure` then hides only `loadingView`. The tabs and pager stay GONE even when the adapter already holds tabs, so the user sees a blank area with a snackbar. On an unsuccessful HTTP response, `onResponse` calls `showEmpty`. That calls `showContent`, which makes the tabs visible again because the adapter has tabs, and then it sets the empty view visible. The result is the "no pages" message on top of real tabs.

The fix is to treat tabs from an earlier load as the content to fall back to. In `onFailure`, I call `showContent()` instead of hiding the loading view by hand. It already hides `loadingView` and shows the tabs and pager only when `pagerAdapter.getCount() > 0`. With no tabs it behaves exactly like the current line, and the snackbar stays the way to retry. In `onResponse`, the failed branch shows the empty view only when the adapter is still empty. Otherwise it does nothing, and the `showContent()` call that follows brings the tabs back. `pagerAdapter` is created in `setupPager` before the first `loadPages`, so checking its count there is safe. I am deliberately not clearing or rebuilding the adapter. That would be a different change to how a successful reload merges tabs, and a new adapter on the same child fragment manager would probably pick up old fragments anyway.

Example: a first load returns three menus, giving three visible tabs. A later reload then fails with no connection. Today the tabs are GONE and only the snackbar shows. Afterwards, three tabs are visible with the snackbar over them. If that reload instead returns HTTP 500, today both the tabs and the empty message show. Afterwards, only the three tabs show. On a first-ever load that fails, nothing changes: the empty view or the snackbar appear exactly as before.

A successful response with an empty list still goes through `showMenus` to `showEmpty`. That is a real answer from the server, not a failure, so I leave it alone. A test should check that after a successful load, a failed reload leaves the tab layout and pager VISIBLE and the empty view GONE, for both the failure callback and a non-2xx response.

@@ -206,10 +206,12 @@
 			{
 				BaseListResponse<InstitutionalPageGroupMenu> pages = (BaseListResponse<InstitutionalPageGroupMenu>) response.body();
 
-				// A failed HTTP status shows the empty view, which retries on click.
+				// A failed HTTP status shows the empty view, which retries on click, unless tabs
+				// from an earlier load are already there; those stay on screen instead of being
+				// covered by the empty message.
 				if (response.isSuccessful() && pages != null)
 					showMenus(pages.getObjects());
-				else
+				else if (pagerAdapter.getCount() == 0)
 					showEmpty();
 
 				// Runs after either branch to hide the loading view. The tabs appear only if
@@ -229,9 +231,9 @@
 				if (containerRoot == null)
 					return;
 
-				// Only the loading view is hidden. The tabs and the empty view stay hidden, which
-				// leaves the snackbar's action as the way to retry.
-				loadingView.setVisibility(View.GONE);
+				// Hides the loading view and shows again any tabs from an earlier load. The empty
+				// view stays hidden, which leaves the snackbar's action as the way to retry.
+				showContent();
 
 				Snackbar.make(containerRoot, StringResources.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE).setAction(getString(StringResources.label_try_again), this::onRetry).show();
 			}
